The ZipUtil tests only round-trip two short text files, so they miss much of what zip and unzip must get right. The tree comparison decodes every file as UTF-8, so two different binary files can decode to the same text and still compare equal. No file is larger than a copy buffer, and none is empty. Unzip is only fed archives that ZipUtil wrote itself. Archives from other tools often have no entries for their folders. I want tests that compare exact bytes, cover large, empty and binary files, and cover unzipping such archives.

Today the test class has two cases. The round trip writes "alpha" to a.txt and "beta" to sub/b.txt, adds an empty folder, zips proj and unzips it into dest. It then compares two maps built by tree. The other case builds an archive by hand with two entries that climb out of the target and one ok.txt, and checks that only ok.txt lands. Both cases are sound as far as they go. The round trip, though, uses only a few bytes of ASCII text, and that leaves most of the copying code in ZipUtil untested.

The weakest spot is tree. Each file's value is read(f), and read builds a String from the bytes with UTF-8. Bytes that are not valid UTF-8 become U+FFFD. So a file holding the single byte 0xFF and a file holding 0xFE both map to "\uFFFD" and compare equal. A zip or unzip that corrupted high bytes could pass the tree comparison. For the text files now in use the comparison is fine. It just cannot be trusted once binary data goes in, and binary assets are exactly what a zip utility moves.

I make tree exact by storing each file's bytes as Base64 rather than decoded text. I pick Base64 over the raw byte arrays because assertEquals on a Map compares values with equals, and arrays compare by identity. Base64 keeps the map a plain Map of String to String. The folder marker "/" can stay, since Base64 output always comes in groups of four characters and so can never be "/" alone. With this, a.txt holding "alpha" maps to "YWxwaGE=" instead of "alpha". The 0xFF file maps to "/w==" and the 0xFE file to "/g==", so they no longer compare equal. The existing round trip only gets stricter: identical bytes still give identical strings, and no check gets looser. The comment above tree says the value is the file's text, so it has to change to describe the new value.

The new round-trip case needs files written from byte arrays. Today write takes only a String, so I add a byte-array overload. The String version now encodes to UTF-8 and calls it. The mkdirs of the parent folder moves into the byte-array version, so both paths still make parents.

The binary case writes three files into a folder named bin. The first, all.bin, holds every byte value from 0 to 255, which is not valid UTF-8 text. The second, deep/er/big.bin, holds 300,000 random bytes from a Random seeded with a fixed value. A fixed seed means a failure repeats. The size is far beyond any copy buffer ZipUtil is likely to use, so a read loop that drops the tail or mishandles a short read would show up. The third, zero.bin, is empty, because a copy loop can trip on a stream that ends at once. The case then zips to a path at the temporary root, unzips into dest and compares tree(project) with tree of dest/bin. The earlier round trip already shows that the top folder keeps its name, so the bin folder under dest is the right place to look.

Here I have to be careful about what I assume of ZipUtil. The first test shows that unzip creates a dest folder that does not yet exist, and that zip creates a missing out folder. This case writes its archive straight into the temporary root, which already exists, so it does not lean on zip creating folders again. It does assume that an empty file survives the trip as an empty file. That is part of the same round-trip promise the first test makes for text files.

The second new case covers archives that only list files. ZipOutputStream has no need to write a folder entry before "one/two/three.txt". Many tools leave such entries out, and unzip has to make one and one/two itself before writing the file. I build such an archive by hand with top.txt, one/two/three.txt and one/side.txt, reusing the loop style of the escape test where each entry holds its own name as text. I then check that each file reads back as its name and that one/two is a folder. The order matters a little. one/side.txt comes after the deeper entry, so the case also checks that an existing parent folder is not a problem when a later entry reuses it.

The escape test stays as it is. I also leave alone the checks that dest holds only proj and the structure of the first test. The header comment at the top of the file lists what the class checks, so it needs a sentence about byte-exact binary and large files and about archives without folder entries. Otherwise it would describe less than the class does. The javadoc about plain JUnit is still true.

For imports, Base64 and Random come from java.util and sit alphabetically around Map and TreeMap. Nothing else is new: ZipEntry, ZipOutputStream, FileOutputStream, Files and StandardCharsets are already imported and used the same way.

A test should pin down three things. A byte-level difference anywhere in a file makes the trees differ. A file larger than any buffer and an empty file both come back exactly. Entries with no folder entries above them still land at their full relative paths. I will not add assertions about how ZipUtil handles an existing archive or an existing dest folder, because nothing in these tests shows what it should do there.

@@ -1,7 +1,8 @@
 /*
  * Zips a folder with ZipUtil and unzips it into another, expecting the same files, subfolders and
- * empty folders under the folder's own name. It also checks that unzip drops entries whose names
- * climb out of the target with ../ while still writing the rest.
+ * empty folders under the folder's own name, byte for byte even for binary, empty and large files.
+ * It also checks that unzip drops entries whose names climb out of the target with ../ while still
+ * writing the rest, and that it makes the folders of entries that come without folder entries.
  */
 package com.miderel.gdx;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +54,26 @@
     }
 
     @Test
+    public void zipThenUnzipKeepsBinaryEmptyAndLargeFilesByteForByte() throws Exception {
+        File project = tmp.newFolder("bin");
+        // Every byte value once, which is not valid UTF-8 text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        write(new File(project, "all.bin"), all);
+        // Fixed seed, so a failure repeats; far larger than any copy buffer.
+        byte[] big = new byte[300_000];
+        new Random(19).nextBytes(big);
+        write(new File(project, "deep/er/big.bin"), big);
+        write(new File(project, "zero.bin"), new byte[0]);
+        String zip = tmp.getRoot() + "/bin.zip";
+        ZipUtil.zip(project.getPath(), zip);
+        File dest = new File(tmp.getRoot(), "dest");
+        ZipUtil.unzip(zip, dest.getPath());
+        assertEquals(tree(project), tree(new File(dest, "bin")));
+    }
+
+    @Test
     public void unzipSkipsEntriesLandingOutsideTheTarget() throws Exception {
         String zip = tmp.getRoot() + "/evil.zip";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -69,22 +92,49 @@
         assertFalse(new File(tmp.getRoot(), "x2").exists());
     }
 
+    @Test
+    public void unzipMakesFoldersMissingFromTheArchive() throws Exception {
+        String zip = tmp.getRoot() + "/flat.zip";
+        // Other tools often write only file entries, with no entry for the folders around them.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : new String[] {"top.txt", "one/two/three.txt", "one/side.txt"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        File dest = new File(tmp.getRoot(), "flat");
+        ZipUtil.unzip(zip, dest.getPath());
+        assertEquals("top.txt", read(new File(dest, "top.txt")));
+        assertEquals("one/two/three.txt", read(new File(dest, "one/two/three.txt")));
+        assertEquals("one/side.txt", read(new File(dest, "one/side.txt")));
+        assertTrue(new File(dest, "one/two").isDirectory());
+    }
+
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data);
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Relative path of every file and folder under root, with each file's text ("/" for a folder). */
+    /**
+     * Relative path of every file and folder under root, with each file's bytes in Base64 ("/" for a
+     * folder, which Base64 never yields), so files that differ in any byte never compare equal.
+     */
     private static Map<String, String> tree(File root) throws Exception {
         Map<String, String> entries = new TreeMap<>();
         // Files.walk includes root itself, which relativizes to the empty path with the value /,
         // so both maps hold that entry.
         for (File f : Files.walk(root.toPath()).map(p -> p.toFile()).toArray(File[]::new))
-            entries.put(root.toPath().relativize(f.toPath()).toString(), f.isDirectory() ? "/" : read(f));
+            entries.put(root.toPath().relativize(f.toPath()).toString(), f.isDirectory() ? "/"
+                    : Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath())));
         return entries;
     }
 }
